The row saving for the yz cache fails when a loader's list map holds a value that is not a String, such as a seed count kept as a number. The whole batch is rolled back and the exception escapes. Non-string values should be stored as their text instead.

Right now `saveItems` reads every field it stores with a cast, such as `(String) map.get("seeds")` or `(String) map.get("yzlink")`. The lists are typed `List<Map<String, Object>>`, so nothing stops a loader from putting an Integer or Long into a map, a seed count or a size for instance. When that happens the cast throws `ClassCastException` inside the try block. `setTransactionSuccessful` is skipped and `endTransaction` rolls back every row of the batch. The exception then reaches the loader. Because loaders delete a position's rows before saving, that position is probably left with an empty cache.

The fix is to turn each value into text with a small private helper. It returns null when the key is missing and `toString()` otherwise. I prefer this to `String.valueOf`, which would store the literal text "null" for absent keys and change what `loadItems` hands back. Null still goes through the `put(String, String)` overload, so missing fields are stored as SQL NULL exactly as before. String values are passed through unchanged, so nothing already cached or already saved reads back differently. The column layout stays as it is: page 0 still leaves catgry unset and writes empty dwnlad and finish.

Both loops need the same treatment. The page-0 loop reads time, seeds, title, size, author and yzlink. The other loop also reads catgry, dwnlad and finish. Converting only one loop would leave the same failure in the other. The helper is static and private, so no caller's view of the class changes.

Take a map with seeds set to the Integer 12 and title "abc". Today the seeds cast throws and no row is kept for that call. With the helper the row is stored with seeds "12", and `loadItems` returns "12", the same String form it already uses for everything. A map whose author is missing stores NULL and reads back null, as today. A test should save one map with a numeric seeds value and one with all strings at the same position. It should then check that `loadItems` returns two rows with the expected texts.

@@ -87,6 +87,15 @@
 		}
 	}
 
+	/**
+	 * Returns the text of a list value, or null when the key is absent, so values kept as
+	 * numbers are stored as the same strings loadItems hands back.
+	 */
+	private static String text(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? null : value.toString();
+	}
+
 	public void saveItems(List<Map<String, Object>> items, int pageCount,
 			int position) {
 		if (database.isOpen()) {
@@ -103,13 +112,13 @@
 						map = iterator.next();
 						ContentValues values = new ContentValues();
 						values.put("position", position);
-						values.put("time", (String) map.get("time"));
-						values.put("seeds", (String) map.get("seeds"));
-						values.put("title", (String) map.get("title"));
-						values.put("size", (String) map.get("size"));
-						values.put("author", (String) map.get("author"));
+						values.put("time", text(map, "time"));
+						values.put("seeds", text(map, "seeds"));
+						values.put("title", text(map, "title"));
+						values.put("size", text(map, "size"));
+						values.put("author", text(map, "author"));
 						// The map's "yzlink" is stored in infoUrl, and loadItems maps it back.
-						values.put("infoUrl", (String) map.get("yzlink"));
+						values.put("infoUrl", text(map, "yzlink"));
 						values.put("dwnlad", "");
 						values.put("finish", "");
 						// insert returns -1 on failure instead of throwing, so a bad row is
@@ -122,15 +131,15 @@
 						map = iterator.next();
 						ContentValues values = new ContentValues();
 						values.put("position", position);
-						values.put("time", (String) map.get("time"));
-						values.put("catgry", (String) map.get("catgry"));
-						values.put("title", (String) map.get("title"));
-						values.put("size", (String) map.get("size"));
-						values.put("infoUrl", (String) map.get("yzlink"));
-						values.put("seeds", (String) map.get("seeds"));
-						values.put("dwnlad", (String) map.get("dwnlad"));
-						values.put("finish", (String) map.get("finish"));
-						values.put("author", (String) map.get("author"));
+						values.put("time", text(map, "time"));
+						values.put("catgry", text(map, "catgry"));
+						values.put("title", text(map, "title"));
+						values.put("size", text(map, "size"));
+						values.put("infoUrl", text(map, "yzlink"));
+						values.put("seeds", text(map, "seeds"));
+						values.put("dwnlad", text(map, "dwnlad"));
+						values.put("finish", text(map, "finish"));
+						values.put("author", text(map, "author"));
 						database.insert("yz", null, values);
 					}
 				}
